When a storage-module entry in the static storage description is malformed, the parsed module quietly falls back to its defaults. A non-numeric capacity or first-holder-index, a max-length in a unit other than millimetres, an unknown type or an element written twice all look exactly like "not specified". Whoever edits the configuration gets no hint that the value was ignored. The module should remember what it could not accept, and why, so the loader can report it. The values it yields today, including every fallback, must stay exactly as they are.

This class is the JAXB binding for one storage-module element. Every XML value comes in through a setter that stores the raw text and derives a typed value from it. Those typed values fall back quietly whenever the text does not fit. In setCapacity the NumberFormatException is caught with an empty block, so capacityValue stays -1 and capacityAvailable stays false. setFirstHolderIndex does the same. setMaxLength only strips the literal "mm", and any other spelling fails to parse and is dropped without a trace. Callers cannot tell a missing element from one that was present but unusable. The raw getters hold the text, but nothing says it was rejected.

The loader walks the list of these modules one by one, so each module is the natural place to keep its own complaints. I want every setter that meets text it cannot use to leave a readable note in a per-module list, in the order the problems occur. The loader, or a configuration check, can then print the notes next to the module. The existing getters and their fallback values stay exactly as they are. The only difference a caller sees is the new read-only access to the notes.

I considered throwing instead of recording. An exception from a setter during unmarshalling would abort the whole document over one bad capacity. The current code clearly chooses to tolerate bad values, and some callers probably depend on that. I also considered leaving the raw text as the diagnostic and comparing it with the parsed value in the caller. That pushes knowledge of each element's rules out of the one class that has them, and it cannot tell "empty" from "absent" for max-length, because both leave maxLengthDefined false. Recording in the setters keeps the rules in one place.

The list is a private final ArrayList of strings. Two public members expose it: a getter that returns an unmodifiable view, and a boolean shortcut for "anything wrong". JAXB's default access binds public getter/setter pairs, and it can also treat a lone getter returning a List as a collection property. So the getter is marked @XmlTransient, which keeps the notes out of marshalled output and keeps unmarshalling from ever trying to add to the view. The private helper methods and fields are not bound at all.

Each note about an element's text has one fixed shape, "storage-module <element> '<text>': <reason>". A person can read it without knowing the class, and tests can compare exact strings. I do not put the module name into the note. The setters run in document order, and the name element may come after the capacity, so the name might still be empty at that point. The caller already holds the module and can prefix getName() itself.

Repeated elements are a second silent case. JAXB calls a setter once per occurrence, so a second capacity element simply overwrites the first. For max-length it behaves differently: an empty or unparseable second value keeps the earlier number, as the comment there says. I track the element names already set in a HashSet. Each time a name fails to be added, I record "storage-module element '<name>' appears more than once". That note does not claim which value wins, because the answer differs between capacity and max-length. Every element setter marks itself: name, capacity, first-holder-index, carrier, diameter, max-length, user-accessible, coordinate-sequence and temperature-control. The type attribute does not, because XML does not allow a repeated attribute.

For the type attribute I compare the result of StorageModule.parseType with StorageModuleTypes.UNKNOWN. The field already defaults to UNKNOWN before the attribute is set, so UNKNOWN after parsing most probably means the text was not recognised. That gives the note "unknown storage module type". I do not do the same for carrier, diameter or user accessibility. Their parse methods live elsewhere, and their defaults, DONT_CARE and NONE, may well be legitimate results for real text. Calling those results errors would be a guess.

Capacity gets three notes. "not an integer" comes from the catch block that is empty today. "empty" covers an element that is present with no text. "negative" covers text that parses but is below zero. The setter already resets capacityValue to -1 and capacityAvailable to false before parsing, and that stays. A negative capacity still comes out with capacityAvailable true and its value; only a note is added, since changing the value is not asked for. first-holder-index gets "not an integer" and "empty". I leave out a sign check there because nothing in this class says what a negative first index means.

max-length gets "not a length in mm" in its catch block, "empty" in a new else branch, and "negative" when the parsed value is below zero. The existing comments need correcting. They say unparseable text is simply ignored and keeps any earlier value. It still keeps the earlier value, but it is no longer silent, so I extend both comments to say the problem is recorded.

Some examples with values. Capacity "twelve" today gives getCapacity() "twelve", getCapacityValue() -1, isCapacityAvailable() false, and nothing else. Afterwards the same three results hold, and getParseProblems() contains "storage-module capacity 'twelve': not an integer". Max-length "12 cm" today passes through replace("mm", "") unchanged. Double.parseDouble("12 cm") throws, so maxLengthDefined stays false and maxLengthValueMm stays 0.0. Afterwards those stay, plus "storage-module max-length '12 cm': not a length in mm". A well-formed "120mm" still gives 120.0 with no note.

A module with two capacity elements, "8" and then "x", ends today with capacity "x", value -1 and available false. Afterwards it ends the same, with two notes in order: first "storage-module element 'capacity' appears more than once", written when the second setter call starts, then the not-an-integer note for "x". A later valid value does not erase an earlier note. The notes are a history of what the document contained, not a summary of the final state. I state that in the getter's comment so nobody reads hasParseProblems() as "the getters are unusable".

Null text is not a new edge case. setCapacity, setFirstHolderIndex and setMaxLength already call length() on their argument, so a null there fails today exactly as before. The type attribute is only concatenated into a message, where null becomes "null" and cannot throw. The temperature-control setter receives an object, so its repeat check carries no text.

I also checked that nothing existing changes. No getter is renamed. The field defaults and the documented fallbacks are untouched, and the XML names stay the same, so the stored format and the loader's iteration over storageModules compile and behave as before. The new imports are java.util ArrayList, Collections, HashSet, List and Set, plus XmlTransient from the annotation package the class already uses.

A test should unmarshal small storage-module snippets and check the exact note strings together with the unchanged typed values: a valid module with an empty list and hasParseProblems() false, a non-integer, an empty and a negative capacity, an empty first-holder-index, "12 cm" and "-5mm" for max-length, an unknown type, and a duplicated element. It should also check that getParseProblems() rejects modification and that marshalling a parsed module produces no element for the notes.

@@ -2,10 +2,17 @@
 
 import ch.bruker.bsci.sample.Sample;
 import ch.bruker.bsci.storage.StorageModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This is the FromXml-Class to parse the XML-elements of the BACS SCI StorageModules.
@@ -42,6 +49,25 @@
      * temperature-control element.
      */
     private TemperatureControlFromXml temperatureControl          = new TemperatureControlFromXml();
+    /**
+     * Problems found while the XML-elements were set, in the order they were found. The parsed
+     * fields above keep their documented fallback values; this list only records why.
+     */
+    private final List<String> parseProblems                      = new ArrayList<String>();
+    /* names of the elements that were already set, to detect repeated elements */
+    private final Set<String> seenElements                        = new HashSet<String>();
+
+    /* record a problem with the text of the given XML element or attribute */
+    private void addParseProblem( final String elementName, final String text, final String reason ) {
+    		parseProblems.add( "storage-module " + elementName + " '" + text + "': " + reason );
+    }
+
+    /* remember that the given element was set and record a problem if it was set before */
+    private void markSeen( final String elementName ) {
+    		if ( !seenElements.add( elementName ) ) {
+    			parseProblems.add( "storage-module element '" + elementName + "' appears more than once" );
+    		}
+    }
     
     /* parse the type attribute of the storage-module element in the XML-document*/
     @XmlAttribute(name="type")
@@ -49,6 +75,9 @@
     		this.type = type; 
     		// storageModuleType stays UNKNOWN until the type attribute is set.
     		this.storageModuleType = StorageModule.parseType(type);
+    		if ( storageModuleType == StorageModule.StorageModuleTypes.UNKNOWN ) {
+    			addParseProblem( "type", type, "unknown storage module type" );
+    		}
     }
     
     public String getType() { return type; }
@@ -56,7 +85,10 @@
     public StorageModule.StorageModuleTypes getStorageModuleType() { return storageModuleType; }
     
     @XmlElement(name="name")
-    public void setName( final String name ) { this.name = name; }
+    public void setName( final String name ) { 
+    		this.name = name; 
+    		markSeen( "name" );
+    }
 
     public String getName() { return name; }
 
@@ -67,12 +99,21 @@
     		// false even after an earlier valid value.
     		this.capacityValue     = -1;
     		this.capacityAvailable = false;
+    		markSeen( "capacity" );
     		if ( capacity.length() > 0 ) {
     			try {
     	    		this.capacityValue     = Integer.parseInt( capacity );
     	    		this.capacityAvailable = true;
     			}
-    			catch (final NumberFormatException nfe) {}
+    			catch (final NumberFormatException nfe) {
+    				addParseProblem( "capacity", capacity, "not an integer" );
+    			}
+    			if ( capacityAvailable && capacityValue < 0 ) {
+    				addParseProblem( "capacity", capacity, "negative" );
+    			}
+    		}
+    		else {
+    			addParseProblem( "capacity", capacity, "empty" );
     		}
     }
 
@@ -90,12 +131,18 @@
     		// available.
     		this.firstHolderIndexValue       = -1;
     		this.firstHolderIndexAvailable   = false;
+    		markSeen( "first-holder-index" );
     		if ( firstHolderIndex.length() > 0 ) {
     			try {
 		    		this.firstHolderIndexValue       = Integer.parseInt( firstHolderIndex );
 		    		this.firstHolderIndexAvailable   = true;
     			}
-    			catch (final NumberFormatException nfe) {}
+    			catch (final NumberFormatException nfe) {
+    				addParseProblem( "first-holder-index", firstHolderIndex, "not an integer" );
+    			}
+    		}
+    		else {
+    			addParseProblem( "first-holder-index", firstHolderIndex, "empty" );
     		}
     }
 
@@ -111,6 +158,7 @@
     		this.carrier     = carrier; 
     		// carrierType stays DONT_CARE until a carrier element is set.
     		this.carrierType = Sample.parseCarrierType(carrier);
+    		markSeen( "carrier" );
     }
 
     public String getCarrier() { return carrier; }
@@ -122,6 +170,7 @@
     public void setDiameter( final String diameter ) { 
     		this.diameter     = diameter; 
     		this.diameterType = Sample.parseDiameterType(diameter);
+    		markSeen( "diameter" );
     }
 
     public String getDiameter() { return diameter; }
@@ -132,16 +181,25 @@
     @XmlElement(name="max-length")
     public void setMaxLength( final String maxLength ) { 
     		this.maxLength = maxLength; 
+    		markSeen( "max-length" );
     		// Unlike capacity, nothing is reset here. Empty or unparseable text keeps any earlier
-    		// value and flag.
+    		// value and flag; the problem is only recorded.
     		if ( maxLength.length() > 0 ) {
     			try {
 	    			// Only the literal "mm" is removed, so "120mm" gives 120.0. Text with any
-	    			// other unit fails to parse and is ignored.
+	    			// other unit fails to parse, is recorded as a problem and is otherwise ignored.
 	    			this.maxLengthValueMm = Double.parseDouble( maxLength.replace( "mm", "" ) );
 	    			this.maxLengthDefined = true;
-    			}
-    			catch (final NumberFormatException nfe) {}
+	    			if ( maxLengthValueMm < 0.0 ) {
+	    				addParseProblem( "max-length", maxLength, "negative" );
+	    			}
+    			}
+    			catch (final NumberFormatException nfe) {
+    				addParseProblem( "max-length", maxLength, "not a length in mm" );
+    			}
+    		}
+    		else {
+    			addParseProblem( "max-length", maxLength, "empty" );
     		}
     }
 
@@ -156,6 +214,7 @@
     public void setUserAccessibility( final String userAccessibility ) { 
     		this.userAccessibility = userAccessibility; 
     		this.userAccessibilityType = StorageModule.parseUserAccessibility(userAccessibility);
+    		markSeen( "user-accessible" );
     }
 
     public String getUserAccessibility() { return userAccessibility; }
@@ -164,13 +223,29 @@
 
     // The order in which the sample geometry holder of this storage module may get geometric coordinates
     @XmlElement(name="coordinate-sequence")
-    public void setCoordinateSequence( final String coordinateSequence ) { this.coordinateSequence = coordinateSequence; }
+    public void setCoordinateSequence( final String coordinateSequence ) { 
+    		this.coordinateSequence = coordinateSequence; 
+    		markSeen( "coordinate-sequence" );
+    }
 
     public String getCoordinateSequence() { return coordinateSequence; }
 
     // The temperature control of this storage module
     @XmlElement(name="temperature-control")
-    public void setTemperatureControl( final TemperatureControlFromXml temperatureControl ) { this.temperatureControl = temperatureControl; }
+    public void setTemperatureControl( final TemperatureControlFromXml temperatureControl ) { 
+    		this.temperatureControl = temperatureControl; 
+    		markSeen( "temperature-control" );
+    }
 
     public TemperatureControlFromXml getTemperatureControl() { return temperatureControl; }
+
+    /**
+     * Returns the problems found while parsing this storage module, in the order they were found.
+     * A later valid value does not remove an earlier problem. The list is empty when every element
+     * was usable, and it cannot be modified.
+     */
+    @XmlTransient
+    public List<String> getParseProblems() { return Collections.unmodifiableList( parseProblems ); }
+
+    public boolean hasParseProblems() { return !parseProblems.isEmpty(); }
 }
